The goods-location screen calls the view model's save whenever the user taps 保存, whatever the chosen list holds. A user can remove every chosen row, or leave counts that no longer add up to the requested quantity, and the save still goes through. The screen should check the chosen list before saving. There must be at least one row, every row must have a positive count, and the counts must add up to the requested quantity. If not, the save should not happen, and a short message should tell the user what to correct.

Today the right-hand button of the app bar is wired directly to mLocationVM.save, with the five routing values warehouseId, goodsId, businessType, sourceId and quantity. Nothing between the tap and that call looks at the chosen list held by mLocationVM.getAdapter(). The list starts with one default row whose count is Integer.valueOf(quantity). Each row's remove icon calls mLocationVM.remove(position), so the user can empty the list entirely. Tapping a candidate in the fragment calls setLocation, which hands the row to mLocationVM.update.

The activity knows the requested quantity and owns the Save button, so it is a natural gate. Whatever the view model does inside save, the activity currently gives the user no feedback tied to the list they are looking at. It hands over quantity as the raw string and lets the request go, even when the list is visibly empty.

I want three checks, in this order. First, the list must not be empty. Second, every row must carry a count greater than zero. Third, the counts must add up to the requested quantity. The first failing check shows a short Toast in the same language as the existing titles, and save is not called. If all three pass, save is called with exactly the same five arguments as today, so the view model sees no difference on the happy path.

I need the requested quantity as a number to compare against. initData already parses it with Integer.valueOf(quantity) to seed the default row. Rather than parse the string a second time on every tap, I keep the parsed value in a new private int field, mRequestedCount, and assign location.count from it. The parse call, its comment and its NumberFormatException behaviour for null or non-numeric input stay as they are. The only difference is that the result is remembered. The default row's count is unchanged.

I move the checks into a private method, saveLocations, and have the setRight lambda call it instead of save. A lambda that calls a void method fits the same listener shape as the current lambda, so the app bar wiring does not change type. A small helper, showSaveHint, wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so the three messages read uniformly. That needs an import of android.widget.Toast, which is part of the platform.

Iterating the chosen rows takes some care about types. The fragment reads rows with adapter.getData().get(position) and casts the result to LogisticsGoodsLocationBean.LogisticsGoodsLocation. So getData() exists on the adapter, but I should not assume how its element type is declared. I iterate it as Object and cast each element the same way the fragment does, which compiles whether the list is typed or raw. I read count into a local int. That works whether the field is declared int or Integer, because Integer unboxes on assignment. A row whose count is a null Integer would throw while unboxing. Rows are probably always given a count, since the default row sets one and update probably keeps it, but that still has to be checked in the view model.

Here are two examples. With quantity "5" and the user keeping the default row, the list holds one row with count 5. Today save is called. Under the new lines the sum is 5, it equals mRequestedCount, and save is called with the same five values. Now suppose the count is edited down to 3 and a second row of 1 is added, which the view model probably allows. The sum is 4. Today save is still called. Under the new lines the user sees 已选数量4与需求数量5不一致 and nothing is saved. If the user removes the only row, today save is called on an empty list. Under the new lines the user sees 请至少选择一个货位.

I considered disabling the Save button until the list is valid. That would mean observing every change the view model makes to the adapter, through update, remove and probably count edits. This file has no such hook, so I would have to reach into code I am not changing. Checking at tap time needs only getData(), and it tells the user why nothing happened, which a greyed-out button does not. I also considered putting the checks inside the view model's save. But save receives quantity as an unparsed string, and the activity already owns the parse, so checking here keeps that single parse in one place.

There are a few edge cases. The zero-count check runs before the sum, so a row of 0 next to a row of 5 is reported as 货位数量必须大于0 rather than as a matching total. That is more useful, because the total would otherwise hide the empty row. Negative counts are caught by the same check. The sum is a plain int. Overflow would need counts far beyond any realistic quantity, and initData already limits the target to an int.

After recreation, initView reuses the restored fragment. initData presumably runs again and sets mRequestedCount afresh, so the field never goes stale relative to quantity. The class comment says the Save button passes the five values straight to save, which will no longer be true, so I update it to say that happens only after the chosen list passes the checks. The field comment that the five values are forwarded unchanged to save remains accurate. No public method, route path or the setLocation signature the fragment relies on changes.

A test should pin down four cases. With quantity "5" and a single default row, save is called exactly once with the original five strings. Removing the only row leads to no save and the empty-list message. Rows of 3 and 1 against "5" lead to no save and the mismatch message naming 4 and 5. A row with count 0 leads to no save and the zero-count message, even when another row makes up the full quantity.

@@ -2,12 +2,15 @@
  * Shows a screen for choosing goods locations. The top list holds the chosen locations in the
  * injected view model's adapter, and a fragment in layout_container lists candidate locations.
  * When a candidate is tapped the fragment calls setLocation, which hands it to the view model's
- * update. The Save button passes the five routing values to the view model's save. The chosen list
- * starts with one entry whose count is the requested quantity.
+ * update. The Save button passes the five routing values to the view model's save, but only after
+ * the chosen list holds at least one entry, every entry has a positive count and the counts add up
+ * to the requested quantity; otherwise a short message is shown instead. The chosen list starts
+ * with one entry whose count is the requested quantity.
  */
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,12 @@
 
     private LogisticsGoodsLocationFragment mFragment;
 
+    /**
+     * The requested quantity as a whole number, parsed once in initData. Saving compares the sum of
+     * the chosen counts against it.
+     */
+    private int mRequestedCount;
+
     @Override
     protected void injector() {
         super.injector();
@@ -59,7 +68,7 @@
     protected void initView(Bundle savedInstanceState) {
         mAppBar.setTitle("选择货位");
         mAppBar.setRightTitleColor(R.color.colorPrimary);
-        mAppBar.setRight("保存", () -> mLocationVM.save(warehouseId, goodsId, businessType, sourceId, quantity));
+        mAppBar.setRight("保存", () -> saveLocations());
         mBinding.layoutTitle.setAppbar(mAppBar);
         mBinding.setViewModel(mLocationVM);
         mLocationVM.initBinding(mBinding);
@@ -87,7 +96,8 @@
         LogisticsGoodsLocationBean.LogisticsGoodsLocation location = new LogisticsGoodsLocationBean.LogisticsGoodsLocation();
         // Integer.valueOf throws NumberFormatException when quantity is null or not a whole
         // number. For example, "5" gives a count of 5, while "" throws.
-        location.count = Integer.valueOf(quantity);
+        mRequestedCount = Integer.valueOf(quantity);
+        location.count = mRequestedCount;
         mLocationVM.getAdapter().addData(location);
     }
 
@@ -103,6 +113,35 @@
         });
     }
 
+    //保存前校验已选货位
+    private void saveLocations() {
+        // The chosen list must hold at least one row, every row must carry a positive count, and
+        // the counts together must match the requested quantity. Otherwise save is not called and
+        // a short message tells the user what to fix.
+        if (mLocationVM.getAdapter().getData().isEmpty()) {
+            showSaveHint("请至少选择一个货位");
+            return;
+        }
+        int total = 0;
+        for (Object item : mLocationVM.getAdapter().getData()) {
+            int count = ((LogisticsGoodsLocationBean.LogisticsGoodsLocation) item).count;
+            if (count <= 0) {
+                showSaveHint("货位数量必须大于0");
+                return;
+            }
+            total += count;
+        }
+        if (total != mRequestedCount) {
+            showSaveHint("已选数量" + total + "与需求数量" + mRequestedCount + "不一致");
+            return;
+        }
+        mLocationVM.save(warehouseId, goodsId, businessType, sourceId, quantity);
+    }
+
+    private void showSaveHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //设置货位
     public void setLocation(LogisticsGoodsLocationBean.LogisticsGoodsLocation location) {
         // The fragment calls this with the candidate row the user tapped.
